The lookups in the test helpers that find things by their visible text break on ordinary controls. A menu holding a separator makes any search that reaches it throw NullPointerException. A menu item inside a submenu is never found. Table columns nested under a group header cannot be committed to. A text field whose tooltip has no text crashes the tooltip search. A dialog label set to null text makes closeDialog fail. Tests should find these controls, or fail with a message naming what was missing, not with a bare exception.

Several helpers match by comparing a control's text, and each calls equals or trim on the control's text. That breaks as soon as the text is null. menuItem calls item.getText().equals(text) on every direct item of every menu. A SeparatorMenuItem carries no text, so a menu with a separator ahead of the wanted item throws NullPointerException before the item is reached. The field lookup calls f.getTooltip().getText().equals(tooltip), and a tooltip built without text has a null text. texts maps every collected string through String::trim, so a Labeled whose text was set to null turns closeDialog into a NullPointerException.

The second weakness is depth. menuItem only walks menu.getItems() of the menus on the bar, so a submenu is found as an item but its children never are. commit only filters table.getColumns(), which are the top-level columns. A value column nested under a grouping header is therefore out of reach, and the test author gets a NoSuchElementException with no message, wrapped in an ExecutionException by fx.

Take a menu whose items are "A", a separator, and "B", and a call menuItem(view, "B"). Today "A" does not match, the separator yields null, and null.equals("B") throws. With the change, the separator's null text simply fails the match and "B" is returned. Take also a table whose only top-level column is a group with child "D", and a call commit(table, 0, "D", value). Today the stream over top-level columns is empty and orElseThrow fails. With the change the group is checked first, then its child "D" matches, and the edit-commit event is fired at that leaf column.

For the search order I want the existing callers to get exactly what they get now. The old menu search returns the first match among direct items, menu by menu. A plain recursive depth-first walk would change that: a submenu child in the first menu could shadow a direct item of the same text in a later menu. So I search level by level. The first level is the direct items of all menus, in the same order as today. Only when nothing there matches do I move on to the items of the submenus found on that level. Columns get the same treatment through a small private helper. The top-level columns come first in table order, then the columns nested under them. Whenever a match exists at the top level, the result is identical to today.

The null handling guards the control's text, not the caller's argument. I check getText() != null and then getText().equals(text) instead of calling text.equals(...). Calling it on the argument would change the outcome for a caller that passes null. Today a null search text never matches a non-null item and ends in the usual "No menu item" AssertionError or NoSuchElementException. Keeping the control's text on the left side preserves that. It also keeps a null argument from suddenly matching a separator.

The exception types stay as they are, because callers may rely on them and the class comments document them. menuItem still throws AssertionError("No menu item " + text). The column lookup still throws NoSuchElementException, now with the message "No column " plus the header text. The field lookup still throws NoSuchElementException, now with "No field with tooltip " plus the tooltip. Both still surface through fx as an ExecutionException, since they are thrown inside the callable. That needs an import of java.util.NoSuchElementException. The filter in texts uses Objects::nonNull, so java.util.Objects is imported as well.

In texts I drop null entries before trimming, so a null label contributes nothing instead of crashing. Writing the literal "null" into the joined string would make comparisons in tests misleading. A label set to "" still contributes an empty segment, as it does today, so existing expectations built around empty labels do not shift.

The raw types in commit need some care. table is a raw TableView, so table.getColumns() is a raw list. Passing it to a helper typed over List<? extends TableColumn<?, ?>> compiles with an unchecked warning, which this method already lives with. Each column's getColumns() yields TableColumn instances whose first type argument is the captured one, and those fit into a List<TableColumn<?, ?>>. The result is assigned to the existing raw TableColumn local, so the event construction below it is untouched.

The comments on menuItem, on the field lookup and on texts describe the old behaviour, namely direct items only, skipping only fields without a tooltip, and trimming every text. I update each to the new rule so they stay true.

A test should pin down six cases. menuItem finds an item placed after a separator, and finds an item inside a submenu. When a direct item and a submenu item share a text, the direct one wins. commit reaches a nested column. A field whose tooltip has null text is skipped rather than crashing. Finally, a dialog label with null text leaves closeDialog returning the other texts joined with "|".

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -138,15 +140,25 @@
 
     public static MenuItem menuItem(Parent view, String text) {
         // Expects a BorderPane whose top is a VBox with the MenuBar as its first child; any other
-        // layout throws ClassCastException. Only the direct items of each menu are searched, and
-        // the first item with equal text wins.
+        // layout throws ClassCastException. The direct items of every menu are searched first,
+        // then the items of their submenus, level by level, and the first item with equal text
+        // wins. Items without text, such as separators, never match.
         MenuBar menuBar = (MenuBar) ((VBox) ((BorderPane) view).getTop()).getChildren().get(0);
+        List<MenuItem> level = new ArrayList<>();
         for (Menu menu : menuBar.getMenus()) {
-            for (MenuItem item : menu.getItems()) {
-                if (item.getText().equals(text)) {
+            level.addAll(menu.getItems());
+        }
+        while (!level.isEmpty()) {
+            List<MenuItem> next = new ArrayList<>();
+            for (MenuItem item : level) {
+                if (item.getText() != null && item.getText().equals(text)) {
                     return item;
                 }
-            }
+                if (item instanceof Menu) {
+                    next.addAll(((Menu) item).getItems());
+                }
+            }
+            level = next;
         }
         throw new AssertionError("No menu item " + text);
     }
@@ -206,9 +218,9 @@
     private static String texts(Node node) {
         List<String> result = new ArrayList<>();
         collectTexts(node, result);
-        // Each text is trimmed and the texts are joined with "|", so a label "A " followed by a
-        // text " B" gives "A|B".
-        return result.stream().map(String::trim).collect(Collectors.joining("|"));
+        // Null texts are left out, each other text is trimmed and the texts are joined with "|",
+        // so a label "A " followed by a text " B" gives "A|B".
+        return result.stream().filter(Objects::nonNull).map(String::trim).collect(Collectors.joining("|"));
     }
 
     private static void collectTexts(Node node, List<String> result) {
@@ -254,12 +266,29 @@
         // Fires the edit-commit event at the column directly, so the column's commit handler runs
         // with the value as if an editor had committed it; no cell is put into edit mode.
         fx(() -> {
-            TableColumn column = (TableColumn) table.getColumns().stream()
-                    .filter(c -> ((TableColumn) c).getText().equals(columnText)).findFirst().orElseThrow();
+            TableColumn column = column(table.getColumns(), columnText);
             Event.fireEvent(column, new TableColumn.CellEditEvent(table, new TablePosition(table, row, column),
                     TableColumn.editCommitEvent(), value));
             return null;
         });
+    }
+
+    private static TableColumn<?, ?> column(List<? extends TableColumn<?, ?>> columns, String text) {
+        // Level by level like menuItem: the top-level columns first, in table order, then the
+        // columns nested under them, so a column under a group header is found by its own text.
+        // Columns without text never match.
+        List<TableColumn<?, ?>> level = new ArrayList<>(columns);
+        while (!level.isEmpty()) {
+            List<TableColumn<?, ?>> next = new ArrayList<>();
+            for (TableColumn<?, ?> column : level) {
+                if (column.getText() != null && column.getText().equals(text)) {
+                    return column;
+                }
+                next.addAll(column.getColumns());
+            }
+            level = next;
+        }
+        throw new NoSuchElementException("No column " + text);
     }
 
     /** Selects a row, right-clicks the table and picks "Edytuj graficznie"; the dialog stays open. */
@@ -286,11 +315,12 @@
     }
 
     private static TextField field(Node root, String tooltip) {
-        // Matches on exact tooltip text and skips fields that have no tooltip; when no field
-        // matches, NoSuchElementException is thrown.
+        // Matches on exact tooltip text and skips fields whose tooltip is missing or has no text;
+        // when no field matches, NoSuchElementException names the tooltip.
         return find(root, TextField.class).stream()
-                .filter(f -> f.getTooltip() != null && f.getTooltip().getText().equals(tooltip))
-                .findFirst().orElseThrow();
+                .filter(f -> f.getTooltip() != null && f.getTooltip().getText() != null
+                        && f.getTooltip().getText().equals(tooltip))
+                .findFirst().orElseThrow(() -> new NoSuchElementException("No field with tooltip " + tooltip));
     }
 
     /** Types into the field whose tooltip is the given description. */
